An adjustment value list can only get its points from XML. A list created empty stays empty for good, and changing the array it hands out has no effect on the list, although the file's own comment speaks of points being "added". Callers should be able to build a list from points they already hold, append a point, and replace the whole set, which also covers removing and reordering. The points should then be written in that order. A null point should be refused with an IllegalArgumentException when it is handed over, leaving the list as it was. Reading XML must behave as before.

The list has one way in today. While XML is being read, case 0 builds a ValueIndexPoint from the reader and passes it to adjustValues.addItem. The no-argument constructor only calls initialize(), which assigns a fresh ItemList, and after that no public method shown by these lines puts anything in it. The header comment says that points are written in the order they were "read or added", so adding is already part of the intended picture, but a caller has no means to do it.

The getter does not help either. getAdjustValues() returns adjustValues.toArray(new ValueIndexPoint[0]), and its comment says that a new array is built on each call. That is a sensible way to protect the internal list, but it means a caller who edits the array edits something nobody else looks at. ShapeAttributes hands its list out through getAdjustList() and writes it as adjLst, so a caller holding a shape can reach the list and still cannot alter what gets written.

I want three small operations: a constructor taking an array of points, addAdjustValue for appending, and setAdjustValues for replacing everything. The array is the natural currency because the getter already returns one. Read, change, hand back then works as a round trip, and removal and reordering come along without methods of their own. Separate insert and remove methods would need more of ItemList than I see used here, and I would have to check what it offers. Returning the ItemList itself would be shorter still, but it would expose the internal collection and undo the separation the getter provides.

Take a list read from three adj children, A, B and C. Today a caller who wants to drop B can build an array of A and C, but has nowhere to put it, and the next getAdjustValues() again gives A, B, C. With the new method, setAdjustValues with A and C makes the next call give A, C, and addAdjustValue(D) after that gives A, C, D. A list from the no-argument constructor starts empty as it does now, and one addAdjustValue(A) makes it hold A.

Null needs a decision because points now come from callers and not only from a constructor call in the parser. A null stored quietly would probably fail only when the list is written, far from the mistake and perhaps with the output half done. So both routes go through one private helper, appendPoint, which throws IllegalArgumentException with the text "point must not be null" before it touches the target. Parsed points are never null, since they come straight from new, so sending the parser through addAdjustValue changes nothing for XML and leaves a single path for appending to the current list.

Replacement should be all or nothing. setAdjustValues therefore fills a separate ItemList and assigns the field only once every point is accepted. If the list holds B and someone passes an array of A and null, the exception comes on the second element and the list still holds B. Clearing first and adding one by one would leave it holding only A. A null array fails in the loop with a NullPointerException, also before the assignment. An empty array is legitimate and simply empties the list.

The new constructor calls initialize() first, like the others, and then setAdjustValues. The first ItemList is thrown away at once, which costs next to nothing and keeps the rule in the header comment true for every constructor. The methods called from constructors are final, so a subclass cannot interfere before it is set up. The existing constructors keep their signatures, and ShapeAttributes, which passes an XML reader, still resolves to the same one.

Some comments have to move with this. The header says "Both constructors", which is wrong once there are three, and it should mention points that are given or set. The getter comment should say that the array is detached and point to the setter, since that is the trap a caller would fall into. The list keeps the point objects themselves and does not copy them, so a point placed in two lists is shared. How a caller makes a ValueIndexPoint without XML still has to be checked in that class, but points taken from another list work in any case.

A test should pin the order after construction from an array, after appending, and after replacing, both through getAdjustValues() and in the written children. It should check that altering the returned or the passed array later leaves the list alone, that an empty array empties it, and that a null point is refused on all three routes with the earlier contents intact where there were any. A read of three adj children should still give three points in document order.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of adjustment points, filled from XML or left empty by the no-argument
- * constructor, and writes it back as an element with one dgm:adj child per point. Both
- * constructors call initialize() first, so the list exists before parsing adds to it or writeTo
- * walks it. Points are written in the order they were read or added.
+ * Holds an ordered list of adjustment points, filled from XML, built from given points or left
+ * empty by the no-argument constructor, and writes it back as an element with one dgm:adj child
+ * per point. Every constructor calls initialize() first, so the list exists before parsing or a
+ * caller adds to it or writeTo walks it. Points are written in the order they were read, added
+ * or set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,7 +40,7 @@
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 0: {
                         final ValueIndexPoint point = new ValueIndexPoint(reader);
-                        adjustValues.addItem(point);
+                        addAdjustValue(point);
 
                         return true;
                     }
@@ -54,6 +55,15 @@
 
     public AdjustValueList() {
         initialize();
+    }
+
+    /**
+     * Creates a list holding the given points in array order; none of them may be null.
+     */
+    public AdjustValueList(final ValueIndexPoint[] points) {
+        initialize();
+
+        setAdjustValues(points);
     }
 
     private void initialize() {
@@ -79,10 +89,37 @@
     }
 
     /**
+     * Appends a point after those already in the list; the point itself is kept, not a copy.
+     */
+    public final void addAdjustValue(final ValueIndexPoint point) {
+        appendPoint(this.adjustValues, point);
+    }
+
+    /**
      * Builds a new array from the list on each call, with a zero-length array passed as the type
-     * template.
+     * template. Changing that array does not change the list; pass it to setAdjustValues for that.
      */
     public final ValueIndexPoint[] getAdjustValues() {
         return adjustValues.toArray(new ValueIndexPoint[0]);
     }
+
+    /**
+     * Replaces all points with the given ones, in array order; an empty array empties the list.
+     * The new list is filled before it takes the place of the old one, so a null point is refused
+     * with the old points still in place.
+     */
+    public final void setAdjustValues(final ValueIndexPoint[] points) {
+        final ItemList<ValueIndexPoint> newValues = new ItemList<ValueIndexPoint>();
+        for (final ValueIndexPoint point : points)
+            appendPoint(newValues, point);
+
+        this.adjustValues = newValues;
+    }
+
+    private static void appendPoint(final ItemList<ValueIndexPoint> target, final ValueIndexPoint point) {
+        if (point == null)
+            throw new IllegalArgumentException("point must not be null");
+
+        target.addItem(point);
+    }
 }
